When someone touches a single page in the overview, its preview looks exactly the same as before until the tap has been passed on. If opening the page takes a moment, the reader cannot tell whether the touch registered and may tap again.

The preview should become visibly dimmer while it is held down and return smoothly to full opacity when the press ends. Even a quick tap should show. A row that is released for another page must not carry over a half-finished fade. What a tap reports, and when it reports it, must stay as it is.

The holder takes part in touch handling in one way only: the init block calls previewImage.setOnClickListener(this), and the click ends in onHalfTapped(NRCPageHalf.SINGLE). Setting a click listener makes the view clickable, so the platform already puts it into the pressed state while a finger rests on it. Nothing in the init block turns that state into something visible, so any feedback would have to come from the layout or from the view class. I should check both, but this code sets up none.

Take a reader who holds a finger on a preview for half a second. With the present lines the holder leaves the image's alpha at 1.0 during the press and at 1.0 afterwards. The first visible response is whatever the tap callback leads to, which probably means opening the reader. If that takes a moment, the touch looks ignored and a second tap is the natural reaction.

The platform already tracks the state I need, so I attach a StateListAnimator to the image and let it react to state_pressed. The obvious alternative is a touch listener that dims on the down event and restores on the up or cancel event. That listener would also fire at the start of every scroll, so previews would flash as the user drags through the overview. The framework delays the pressed state inside scrolling containers for exactly this reason, and it also sets that state when a keyboard confirms the item. Following the pressed state gives me both behaviours without any gesture code.

For the effect itself I choose alpha over scale. The holder exposes its image through getImageView, and an opening transition may well measure that view when the tap arrives. The click runs while the view is still pressed, so a scaled image could report bounds that are slightly too small. Changing the alpha leaves position and size alone. A ripple foreground is the other candidate, but it depends on theme attributes and on a newer API level for ordinary views.

The two directions need different timing. After a quick tap in a scrolling list, the platform keeps the pressed state for only a few dozen milliseconds. A gradual dimming would barely begin in that time, so the press animator has duration 0 and goes straight to 0.6. The release animator takes 150 ms to return to 1.0. For the half-second press above, the alpha is therefore 0.6 while the finger is down. With the default interpolator it is about 0.8 after 75 ms of the release, and it is 1.0 at 150 ms. If a second press starts at that halfway point, the running fade is cancelled and the image goes back to 0.6.

The order of the two states matters, because StateListAnimator uses the first specification that matches. The pressed entry has to be added first, since the empty specification matches every state and would otherwise always win. The release animator is given only its end value, so each run starts from the current alpha. That also makes the very first state change harmless, because it animates from 1.0 to 1.0.

Releasing the row needs attention too. At present releaseResources only clears previewTarget, which is enough while the image has no animation of its own. With a 150 ms fade, a row could be released at alpha 0.8 and be handed to another page while still dim. Detaching a view normally finishes such animations, but I do not want the release contract to depend on the row being detached first. The holder therefore keeps the animator in a field, and releaseResources calls jumpToCurrentState on it, which takes that 0.8 directly to 1.0. I deliberately do not force isPressed to false there, because the framework checks that flag before it performs the click, and clearing it could swallow a tap that is reported today.

The click path stays untouched: the same listener is registered, the animator consumes no events, and onHalfTapped still receives NRCPageHalf.SINGLE. ReaderPagesAdapter builds the holder with SinglePageViewHolder.create(parent, onPageTapped), and that call keeps its signature. Two assumptions still have to be checked. StateListAnimator needs API level 21, which the app's minimum probably satisfies, and the layout should not give the image an alpha of its own, because the resting value is fixed at 1.0.

A test on a view created through create should set the image to pressed and expect alpha 0.6, then clear the pressed state, let the animation finish and expect 1.0. A second test should call releaseResources in the middle of the fade and expect 1.0 immediately. A third should perform a click and expect exactly one callback with SINGLE, which pins down that the feedback does not interfere with the tap.

@@ -1,11 +1,13 @@
 /*
- * Binds the preview image of a single page in the overview and passes taps on it on. Rows come
- * from create, which inflates the single-page layout. onBindPage loads the preview through Glide
- * into a target held by the holder, and releaseResources clears that target when the row is no
- * longer needed.
+ * Binds the preview image of a single page in the overview, dims it while it is held down and
+ * passes taps on it on. Rows come from create, which inflates the single-page layout. onBindPage
+ * loads the preview through Glide into a target held by the holder. releaseResources clears that
+ * target and ends a fade still running on the image when the row is no longer needed.
  */
 package pinch.nrcnext.ui.frontpage.reader
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * release can clear whatever is loading.
      */
     private val previewTarget: PreviewBitmapTarget = PreviewBitmapTarget(previewImage)
+    /**
+     * Follows the pressed state of the image. It is kept here so that release can finish a fade
+     * that is still running.
+     */
+    private val pressAnimator: StateListAnimator = createPressAnimator(previewImage)
 
     /**
      * Uses the same preview size as the section page rows, so both kinds of page decode to equal
@@ -42,14 +49,17 @@
 
     init {
         previewImage.setOnClickListener(this)
+        previewImage.stateListAnimator = pressAnimator
     }
 
     /**
-     * Cancels an unfinished load and releases the shown bitmap, leaving the view free for another
-     * page.
+     * Cancels an unfinished load, releases the shown bitmap and completes a running fade, leaving
+     * the view free for another page.
      */
     override fun releaseResources() {
         GlideApp.with(itemView.context).clear(previewTarget)
+        // The pressed flag itself is left alone, since clearing it could swallow a pending tap.
+        pressAnimator.jumpToCurrentState()
     }
 
     override fun onBindPage(page: ReaderSinglePage) {
@@ -72,6 +82,28 @@
     }
 
     companion object {
+        private const val PRESSED_ALPHA = 0.6f
+        private const val RESTING_ALPHA = 1f
+        private const val RELEASE_FADE_MILLIS = 150L
+
+        /**
+         * Dims the image while it is pressed and fades it back afterwards. Only the alpha changes,
+         * so the bounds of the image stay correct for code that measures it during a tap.
+         */
+        private fun createPressAnimator(image: NRCAspectRatioImageView): StateListAnimator {
+            // A quick tap is pressed only briefly, so dimming must not take time itself.
+            val press = ObjectAnimator.ofFloat(image, View.ALPHA, PRESSED_ALPHA)
+                .setDuration(0L)
+            val release = ObjectAnimator.ofFloat(image, View.ALPHA, RESTING_ALPHA)
+                .setDuration(RELEASE_FADE_MILLIS)
+
+            return StateListAnimator().apply {
+                // The first matching entry wins, and the empty one matches every state.
+                addState(intArrayOf(android.R.attr.state_pressed), press)
+                addState(intArrayOf(), release)
+            }
+        }
+
         fun create(parent:ViewGroup, onPageTapped: (Int, ReaderSinglePage, NRCPageHalf) -> Unit)
         : SinglePageViewHolder {
             // The parent is passed only for layout parameters; the view is not attached to it
